Riders get no sign that a state change on the order list actually went through. Confirming "确认送达" or "无法送达" only makes the list reload, and the success handler does nothing. The long-press cancel is worse. It opens its dialog even with no connection, it ignores the server's answer, and it shows nothing on either success or failure.

Every state change started from the list should end with a short message saying whether it was accepted. The long-press cancel should also refuse to start without a network, the way the action buttons do, so riders know where each order stands.

Today changeOrderState builds two handlers inside the dialog's positive click, so both belong to the main thread. The worker thread sends a message to changeOverHandler once the post has been accepted and the finished order has been archived. That handler's handleMessage is empty, and the comment above it says so. The failure path sends to intentErrorHandler, which shows "网络错误。". As a result the rider sees an error on failure, but on success sees only a reload. The field cahngeDetil already holds "操作已完成!" and nothing uses it, so a completion message was clearly meant to appear.

The long-press cancel on a "23" row is a second, thinner copy of the same flow. Its dialog's positive click builds the security code and the five-field map, then starts a thread that calls JsonUtil.statusChange on the post result, throws the result away, and calls mContext.orderPage.reloadOrder. The comment there admits that the result is not checked. Nothing checks the network before the dialog opens, either. The badOrderButton and hasReceiptButton listeners both show "当前无网络" and stop when Config.isNetwork is not true, but a long press goes straight to the dialog.

I want every state change posted from a row to end with one of two toasts: cahngeDetil when the server accepted it, or "网络错误。" when it did not. For changeOrderState that only means filling in changeOverHandler's handleMessage with a toast of cahngeDetil. The message is already sent at the right point: after the null check, after setStateId, and after any archiving, just before the reload. If the archiving step throws, for example on a malformed stored string, the catch still sends to intentErrorHandler. The success toast is therefore never shown for a half-finished run. That behaviour is unchanged.

For the long press I considered routing it through changeOrderState with "21". That would change the dialog text from "确认取消该订单吗？" with the title "提示" into "是否标记为…?". It would also call view.setClickable(false) and setEnabled on whatever view it is given, which for the linear area would leave the row unclickable after a cancel. Reusing the changeOverHandler and intentErrorHandler fields is not attractive either. They are reassigned on each confirmed change, so a cancel and a button post in flight at the same time could swap each other's handlers. A local final handler, created inside the positive click, is self-contained. It tells the two outcomes apart by msg.what: 1 means accepted, 0 means failed.

The cancel thread then takes the same shape as changeOrderState's thread. Inside a try, a null result from statusChange becomes an Exception("状态修改失败"). Otherwise it sends an empty message with what 1. The catch prints the stack trace and sends what 0. The reload comes after the try/catch, so it still happens whether or not the cancel was accepted, as it does now. One side effect is deliberate: if doPost or statusChange threw an unchecked exception, the current thread would die before reloadOrder. With the catch in place the list still reloads and the rider sees the error toast.

The network check for the long press goes at the top of onLongClick. It uses the same string comparison as the buttons, (Config.isNetwork(mContext) + "").equals("true"), and the same "当前无网络" toast. In that case it returns true without building the dialog. Returning true keeps the press consumed, so no click follows and the detail screen does not open by accident. With a connection, the method builds and shows the dialog and returns true exactly as before.

Handlers are created as anonymous subclasses in getView now, so I add @SuppressLint("HandlerLeak") to getView, matching the annotation changeOrderState already carries. It silences the same lint warning and does not change behaviour.

Here is a hasReceiptButton tap on a "23" order where the server answers with something statusChange parses to non-null. Today the order becomes "25", it is appended to over_order_array, and the list reloads with no message. After the change the same happens and "操作已完成!" appears. If statusChange returns null, both versions show "网络错误。" and reload.

Here is a long press on the same row followed by confirming, where statusChange returns null. Today the list reloads and nothing else happens, so the rider cannot tell that the order was not cancelled. After the change "网络错误。" appears, then the reload. With no connection at all, today the dialog opens and a post is attempted. After the change only "当前无网络" shows and no request is made.

Nothing about the request changes. The map still carries riderid, orderid, stateid "21", securityCode and shopnum, the security code is built the same way, and the endpoint string is identical. Nothing about the stored format changes either. Constructor callers pass the same arguments and get the same rows. The only differences a caller or user sees are the new toasts, the no-network guard on the long press, and a reload after an unexpected exception in the cancel thread.

Several comments become false and need mending. One is the comment above changeOverHandler claiming it has no visible effect. Another is the changeOrderState comment that mentions only the error toast. A third is the long-press comment saying the result is not checked. The class header also deserves a sentence saying that each post ends in a toast.

A test, probably an instrumented one with a stubbed post, should pin down four things. The first is that an accepted "25" change shows "操作已完成!" exactly once. The second is that a null statusChange result on the cancel path shows "網络错误。"-style failure text, namely "网络错误。", and still triggers reloadOrder. The third is that a long press without network opens no dialog and sends nothing. The fourth is that an archive failure after an accepted post shows only the error toast and never the completion toast.

@@ -3,7 +3,8 @@
  * state id "23", "25" or "26". Only "23" rows get action buttons. Those buttons dial the customer,
  * open DetailedInformationActivity, or call changeOrderState. changeOrderState confirms with a
  * dialog, posts the new state with a hashed security code on a worker thread, and archives
- * finished orders in DeliverymanTab's shared preferences. After every post the adapter calls
+ * finished orders in DeliverymanTab's shared preferences. Every post, including the long-press
+ * cancel, ends in a toast saying whether the server accepted it. After every post the adapter calls
  * mContext.orderPage.reloadOrder, so the host tab rebuilds the list instead of this adapter
  * calling notifyDataSetChanged. The constructor needs a non-null array, because its length is read
  * at once and kept as the row count.
@@ -150,6 +151,7 @@
      * the current position.
      */
     @Override
+    @SuppressLint("HandlerLeak")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Order order = orderArray[position];
@@ -272,6 +274,12 @@
             orderCellState.linear.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
+                    // Same network check as the action buttons. Without a connection no dialog
+                    // opens, and the press is still consumed.
+                    if (!(Config.isNetwork(mContext) + "").equals("true")) {
+                        Toast.makeText(mContext, "当前无网络", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             mContext);
                     builder.setMessage("确认取消该订单吗？");
@@ -299,14 +307,35 @@
                                     oMap.put("securityCode", securityCode);
                                     oMap.put("shopnum",
                                             orderArray[position].getShopNum());
-                                    // The post runs off the main thread. The result of
-                                    // statusChange is not checked here, so the list reloads
-                                    // whether or not the cancel was accepted.
+                                    // Created inside the dialog click, so it runs on the main
+                                    // thread. what is 1 for an accepted cancel and 0 otherwise.
+                                    final Handler cancelResultHandler = new Handler() {
+                                        @Override
+                                        public void handleMessage(Message msg) {
+                                            if (msg.what == 1) {
+                                                Toast.makeText(mContext, cahngeDetil, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(mContext, "网络错误。", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    };
+                                    // The post runs off the main thread. A null result from
+                                    // statusChange counts as failure, as in changeOrderState,
+                                    // and the list reloads whether or not the cancel was
+                                    // accepted.
                                     new Thread() {
                                         @Override
                                         public void run() {
-                                            JsonUtil.statusChange(HttpUtil.doPost(
-                                                    "rider/status_change.php?", oMap));
+                                            try {
+                                                if (JsonUtil.statusChange(HttpUtil.doPost(
+                                                        "rider/status_change.php?", oMap)) == null) {
+                                                    throw new Exception("状态修改失败");
+                                                }
+                                                cancelResultHandler.sendEmptyMessage(1);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                cancelResultHandler.sendEmptyMessage(0);
+                                            }
                                             mContext.orderPage.reloadOrder();
                                         }
                                     }.start();
@@ -346,9 +375,10 @@
                                  String state, final String stateId, final int position) {
         // Shows a confirmation dialog titled with state and, on confirm, posts stateId for
         // order[position] on a worker thread. Callers pass the adapter's own orderArray as order,
-        // so the archived record and the local state change touch the same entry. A null result
-        // from JsonUtil.statusChange counts as failure: it posts a network-error toast and the
-        // list still reloads. Cancelling re-enables the view that the caller disabled.
+        // so the archived record and the local state change touch the same entry. An accepted
+        // change posts a completion toast, while a null result from JsonUtil.statusChange counts
+        // as failure and posts a network-error toast. The list reloads in both cases. Cancelling
+        // re-enables the view that the caller disabled.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("是否标记为" + state + "?");
         // A non-cancelable dialog forces a choice between the two buttons, so the back key cannot
@@ -374,12 +404,12 @@
                 oMap.put("securityCode", securityCode);
                 oMap.put("shopnum", order[position].getShopNum());
 
-                // Its handleMessage is empty, so the success message sent to it has no visible
-                // effect.
+                // Shows cahngeDetil once the server has accepted the change and any archiving
+                // has finished. Created on the main thread, so the toast runs there.
                 changeOverHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-
+                        Toast.makeText(mContext, cahngeDetil, Toast.LENGTH_SHORT).show();
                     }
                 };
                 // Created on the main thread, so the toast it shows runs there when the worker
